The repeat dialog works out what a picked item means from its position and its displayed label. A shifting index marks the remove item, and the default frequencies are keyed by translated text. If a translation gives two of the default items the same wording, the dialog pre-selects the wrong entry and reports the wrong frequency, so a monthly job can silently become weekly. Each item should stand for one fixed outcome, whatever its label says and wherever it sits. The items, their order, their texts and the callbacks the host receives should otherwise stay as they are.

The dialog offers a short list, but the meaning of each item is spread over four separate things. The `defaults` map ties a label to a frequency, `currentItems` holds the labels in display order, `removeRecurrenceItem` holds the index that means remove, and the last index means personalized. The OK handler has to combine all four to decide which listener method to call. The todo at the top of `onCreateDialog` already asks for a sealed class so that the check becomes easy.

The most concrete weakness is the map key. `defaults` is keyed by `getString` results, so it depends on the three translated strings being different from each other. `mapOf` keeps one entry per key, and a later pair overwrites the value of an earlier one. If two labels coincide in some locale, the map holds two entries while `currentItems` still holds all three default items. I do not know of a locale where this happens, and the string resources would have to be checked for that. Still, a wording choice in a translation should not be able to change what gets saved.

Suppose the weekdays and weekly labels are both "X", and the job has the predefined frequency 4. The map is then "X" to 3 and the monthly label to 4. The lookup finds 4 at index 1 of the values, so `selectedItem` becomes 2, which is the weekly item. If the user presses OK without touching anything, `currentItems[2]` is "X", the map returns 3, and the listener is told 3 instead of 4. Frequency 5 fares no better: it is missing from the map values, so `selectedItem` stays 0, and OK calls `onRemoveRecurrence`.

With one typed object per item, the same input behaves correctly. The choices are do not repeat, 5, 3, 4 and personalized, in that order. Searching them for frequency 4 gives index 3, so the monthly item is pre-selected, and OK reports the 4 stored in that object. Frequency 5 gives index 1 and is reported as 5. The labels are only drawn on screen and are never used as a key.

For distinct labels the result has to match today's. Frequency 3 is currently found at index 1 of the map values and shifted by one, which gives 2. In the new list the search runs over the displayed items themselves, so it returns 2 directly and the `+ 1` has no reason to exist. Pre-selection and display order can no longer drift apart, because both come from the same list.

The custom case is where the index arithmetic is hardest to follow. The recurrence text goes in at position 0, do not repeat moves to 1, and `removeRecurrenceItem` has to be set to 1 to match. The OK handler must then test the remove index before it tests for position 0, and it must ask `isPredefined()` a second time to tell the two meanings of 0 apart. If the item inserted at the top is a `KeepCurrent` object, moving the others down changes nothing about them, and the extra variable can go.

I model the items as a private sealed class, `Choice`, with a label and four subclasses: `KeepCurrent`, `DoNotRepeat`, `Default` and `Personalized`. Only `Default` carries a frequency, because it is the only one that reports a number. A smaller repair would be to key the map by frequency and keep the indices, but that would solve only the label collision and leave the remove index and the last-item test in place. Giving each item a lambda would also work, but the selection lookup needs to read the frequency, and a type with a property makes that straightforward.

The OK handler becomes a `when` over the checked choice. I leave out an `else` branch on purpose, since Kotlin 1.7 and later rejects a `when` statement that misses a subclass of a sealed type. It also removes an awkward spot in the present code, where a null `frequency` leads to `dialog.dismiss()` and then straight into `frequency!!`, which would throw. A `Default` always has its frequency, so there is no null left to handle.

The order of calls should not move. Today personalized dismisses the dialog before calling `onCustomRecurrenceSelected`, while remove and the defaults call the listener first and rely on the final `dialog.dismiss()`. I keep both orders, because the host probably opens another screen or dialog for the custom case. Keeping the current recurrence calls no listener method today, so its branch is simply `Unit`, and the final dismiss closes the dialog.

The item click listener keeps acting at once for personalized and doing nothing else for the other items. Its condition changes from comparing with `currentItems.size-1` to asking whether the tapped choice is a `Choice.Personalized`. That item is still the last one, so the comment about the last item remains true.

One behaviour I deliberately leave alone is a recurrence that says it is predefined but has a frequency other than 5, 3 or 4. Today the lookup returns -1, `takeIf` drops it, and do not repeat stays selected. The new lookup keeps the same `takeIf`, so the outcome is identical. Whether such a recurrence can occur depends on `isPredefined()`, which would have to be checked, and showing it differently would be a separate decision about what text to use.

Nothing changes for callers. `NewJobActivity` implements `RecurrenceDialogListener` and opens the dialog through `show` with the current recurrence value, and neither the interface nor that function needs to be touched. `JobsTest` casts the fragment's dialog to the AndroidX `AlertDialog`, so the dialog must still come from the same builder. The sealed class stays private to the fragment, because no other class has a use for it.

A test should pin down the index and the callback together. With frequency 3 it should expect checked position 2 and a reported 3 on OK, and with no recurrence it should expect position 0 and `onRemoveRecurrence`. With a custom recurrence, OK on position 0 should produce no callback, while OK on position 1 should remove. The label collision needs a context whose resources return equal strings for two defaults, with frequency 4 expected at position 3 and reported as 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog for picking how a job repeats, pre-selecting the entry that matches
  * the recurrence passed in through the fragment arguments by show. onCreate reads that recurrence,
- * and onCreateDialog builds the item list from it. A custom recurrence gets its own text inserted
+ * and onCreateDialog builds one Choice per item from it. A custom recurrence gets its own inserted
  * as the first item. Choices are reported to the host Activity through RecurrenceDialogListener,
  * which onAttach picks up only if the host implements it.
  */
@@ -40,41 +40,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // todo use sealed class in the future so that it is easy to check
-        val defaults = mapOf(
-            getString(R.string.weekdays) to 5,
-            getString(R.string.weekly) to 3,
-            getString(R.string.monthly) to 4
+        // The choices are listed in display order. What a choice means depends on its type only,
+        // never on its position or its label.
+        val choices = mutableListOf<Choice>(
+            Choice.DoNotRepeat(getString(R.string.do_not_repeat)),
+            Choice.Default(getString(R.string.weekdays), 5),
+            Choice.Default(getString(R.string.weekly), 3),
+            Choice.Default(getString(R.string.monthly), 4),
+            Choice.Personalized(getString(R.string.personalized))
         )
-        // Index 0 is "do not repeat", the last index is "personalized", and the three defaults sit
-        // between them in the same order as the map.
-        var currentItems = mutableListOf(getString(R.string.do_not_repeat), getString(R.string.weekdays), getString(R.string.weekly), getString(R.string.monthly), getString(R.string.personalized))
         var selectedItem = 0
-        var removeRecurrenceItem = 0
 
         currentRecurrence?.run {
             // todo disable positive button until something has been selected
             if(isPredefined()) {
-                // The frequency is looked up in the map's values, and the index is shifted by one
-                // past "do not repeat"; for example, frequency 3 is found at index 1, giving
-                // selectedItem 2, the weekly label.
-                defaults.values.indexOfFirst { it == frequency }.takeIf { it >= 0 }?.let {
-                    selectedItem = it + 1
+                // A frequency that none of the defaults has leaves "do not repeat" selected.
+                choices.indexOfFirst { it is Choice.Default && it.frequency == frequency }.takeIf { it >= 0 }?.let {
+                    selectedItem = it
                 }
             } else {
-                // Inserting the custom text at position 0 pushes "do not repeat" to index 1, so
-                // that index now means remove.
-                removeRecurrenceItem = 1
+                // The custom recurrence goes on top, pre-selected, so that OK keeps it.
                 val recText = this.getRecurrenceText(requireContext())!!
-                currentItems.add(0, recText)
+                choices.add(0, Choice.KeepCurrent(recText))
                 selectedItem = 0
             }
         }
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.repeat)
-            .setSingleChoiceItems(currentItems.toTypedArray(), selectedItem) { dialog, item ->
-                if(item == currentItems.size-1) {
+            .setSingleChoiceItems(choices.map { it.label }.toTypedArray(), selectedItem) { dialog, item ->
+                if(choices[item] is Choice.Personalized) {
                     // Choosing the last item acts at once, without waiting for OK.
                     dialog.dismiss()
                     recurrenceDialogListener?.onCustomRecurrenceSelected()
@@ -82,23 +77,16 @@
                 // todo add current recurrence
             }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val currentItem = (dialog as AlertDialog).listView.checkedItemPosition
-                // The checks run in order: last item, then the remove index, then the kept custom
-                // entry at 0, then a lookup of the default frequency by label. Without a current
-                // recurrence, the remove index is 0.
-                if(currentItem == currentItems.size - 1) {
-                    dialog.dismiss()
-                    recurrenceDialogListener?.onCustomRecurrenceSelected()
-                } else if(currentItem == removeRecurrenceItem) {
-                    recurrenceDialogListener?.onRemoveRecurrence()
-                } else if(currentItem == 0 && currentRecurrence != null && !currentRecurrence!!.isPredefined()) {
-                    // selecting current recurrence
-                    dialog.dismiss()
-                }
-                else {
-                    val frequency = defaults[currentItems[currentItem]]
-                    if (frequency == null) dialog.dismiss()
-                    recurrenceDialogListener?.onDefaultRecurrenceSelected(frequency!!)
+                val choice = choices[(dialog as AlertDialog).listView.checkedItemPosition]
+                when(choice) {
+                    is Choice.Personalized -> {
+                        dialog.dismiss()
+                        recurrenceDialogListener?.onCustomRecurrenceSelected()
+                    }
+                    is Choice.DoNotRepeat -> recurrenceDialogListener?.onRemoveRecurrence()
+                    is Choice.Default -> recurrenceDialogListener?.onDefaultRecurrenceSelected(choice.frequency)
+                    // The job keeps the recurrence it has, so there is nothing to report.
+                    is Choice.KeepCurrent -> Unit
                 }
 
                 dialog.dismiss()
@@ -114,6 +102,19 @@
         fun onDefaultRecurrenceSelected(frequency: Int)
     }
 
+    /**
+     * One item of the list: the label it shows and, through its type, what picking it means.
+     */
+    private sealed class Choice(val label: String) {
+        /** Keeps the custom recurrence that was passed in. */
+        class KeepCurrent(label: String) : Choice(label)
+        class DoNotRepeat(label: String) : Choice(label)
+        /** The frequency is the value reported through onDefaultRecurrenceSelected. */
+        class Default(label: String, val frequency: Int) : Choice(label)
+        /** Leaves the details to the host, so it acts as soon as it is tapped. */
+        class Personalized(label: String) : Choice(label)
+    }
+
     companion object {
         private const val EXTRA_CURRENT_RECURRENCE = "extra_current_recurrence"
         /**
